The tablet game detail screen only loads a game once, in onCreate, from the launching intent. After a rotation or other recreation it loads the game again and replaces the details page the system has already restored. A later deep link delivered to the running activity is ignored, so the old game stays on screen. The screen should keep the restored page across recreation. It should load and show the new game when a later link names a different one. Links without an id, or for the game already shown, should change nothing.

Today onCreate always calls initArugments and then fetchGame. Every creation of the activity therefore starts a LinkGameTask, and on success inflateDetailPage replaces whatever sits in R.id.page_link_game_detail_container. On a configuration change super.onCreate has already restored the previous details fragment. The activity ignores it, downloads the same game again, and swaps in a fresh fragment. Any state that fragment held is lost, such as scroll position or fullscreen. Until the new fragment arrives, mDetailsFragment is null on the new instance. So onBackPressed cannot see a HisenseDetailsFragment in fullscreen, and back leaves the activity instead of leaving fullscreen.

The second gap is later links. The game id is read only from getIntent() in initArugments, and there is no onNewIntent. If the activity is reused for a new deep link, the extra never reaches mGameId and the old game stays on screen. fetchGame is already shaped for reloading: it destroys the previous task and starts another. What is missing is something that feeds it a new id.

For recreation, I keep two ids in the saved state. One is mGameId, the game the activity was asked for. The other is a new mDisplayedGameId, the game whose page is actually in the container. mDisplayedGameId is set in inflateDetailPage right after the transaction is committed. On restore, if a displayed id was saved and findFragmentById on the container returns a CntvBaseFragment, I adopt that fragment as mDetailsFragment and skip the fetch. The fragment's own arguments come back from its saved state, so I do not need to store the Game in the bundle.

If no page had been shown, or none survived, restoring reports failure and onCreate falls through to fetchGame. That covers a recreation while the first load was still running, and one while the error alert was up; the alert is not restored anyway. The mGameId taken from the saved state is used first. The intent is read only when that is empty, so a game that arrived through a later link is not swapped back for the one in the original launch intent.

I considered saving the Game itself, since getDetailFragment already puts it as a Serializable, and rebuilding the page from it. That would mean committing a second fragment over the one the FragmentManager already restored. It is the same replacement I want to avoid, only without the network call. Taking back the restored fragment keeps its state and costs nothing.

An awkward case is commitAllowingStateLoss. If the commit lands after onSaveInstanceState, the saved bundle still holds the previous mDisplayedGameId. The saved fragment is also the previous one, so the two stay consistent. If nothing had been shown before, the saved displayed id is null and the restore falls back to loading, which is right.

For later links I override onNewIntent. I read the id with the same key through a small helper that initArugments now shares, so the key lives in one place. An empty id is ignored, because the current page, load or alert is still the right thing to show. The no-data alert is only meant for a launch without data. An id equal to mDisplayedGameId is also ignored. Any other id becomes mGameId, the intent becomes the activity's intent through setIntent, and fetchGame runs. setIntent is called only for accepted links, so getIntent keeps matching what is on screen or loading. An id equal to a load still in flight restarts that load, because fetchGame destroys and replaces the task. That is harmless.

Reloading inside one activity brings up a problem that the single-load version never had. showDialog builds an alert that cannot be cancelled and whose OK finishes the activity. Suppose a load fails and the alert is up, then a link for another game arrives. The stale alert would stay over the new load, and tapping OK would close the activity even if the new game loads fine. So I keep the dialog that Builder.show() returns in a field, and fetchGame dismisses it before starting the next task. The alert's behaviour does not change otherwise. OK still finishes, and the retry runnables stay unused as they are today.

The second side effect concerns mArguments. The field comment says the bundle is created once and reused, and createFragment is handed that same object each time. With one page per activity that never mattered. With several pages in one lifetime, the bundle given to the first fragment would be rewritten with the next Game before the replace. So getDetailFragment now builds a fresh Bundle on every call, and the field comment is corrected to say so. The page choice logic with blockLeagues and supportLiveStates stays as it is.

As an example, take game "17" shown, then a rotation. Today the new instance starts LinkGameTask for "17", and on success a second details fragment replaces the restored one. Until then, back with the page in fullscreen finishes the activity. With the new code, the saved bundle holds "17" for both ids, the restored fragment is found in the container and kept, no task starts, and back reaches exitFullscreen as before the rotation.

Next, with "17" shown, a link arrives carrying game id "42". Today nothing happens and "17" stays. With the new code, mGameId becomes "42", any open alert is dismissed, and a task for "42" starts while the "17" page stays visible. On success, inflateDetailPage replaces the page and mDisplayedGameId becomes "42". A later link with "42" again, or with no id at all, leaves everything as it is.

Nothing else in the class changes. The task's onPreExecute, doInBackground, onError and onPostExecute behave as before. So does the alert text, the "linkGameUrl" lookup and the page selection. onNewIntent and onSaveInstanceState are overridden as protected, matching Activity. That still has to hold for the base activity in between. No new dependency is needed beyond the support Fragment type for findFragmentById, which means one import. The file header comment gets sentences on recreation and later links, so it stays accurate.

A test should pin down four things. First, recreating the activity after a successful load starts no task, and the container keeps the same fragment instance that the FragmentManager restored. Second, recreating during a load, or after a failure, starts a load for the saved id. Third, onNewIntent with a different id dismisses an open alert and eventually shows the new game. Fourth, onNewIntent with an empty id or with the displayed id starts nothing. A check that two consecutive pages receive distinct argument bundles would cover the mArguments change.

@@ -1,8 +1,13 @@
 /*
- * Opens a game details page from a game id passed in the launching intent. LinkGameTask loads a
+ * Opens a game details page from a game id passed in the launching intent, or in a later intent
+ * delivered to the running activity. LinkGameTask loads a
  * LinkGame from the configured "linkGameUrl" and unwraps its Game. On a non-null game,
  * getDetailFragment picks the config page and fills mArguments, and the fragment created from that
- * page replaces the container. An empty id, a failed load or a null game shows an alert whose OK
+ * page replaces the container. After a recreation the page restored by the FragmentManager is kept
+ * and the game is not loaded again. A later link for another game loads it and replaces the page;
+ * a link without an id or for the game already shown changes nothing. Starting a load dismisses
+ * any alert left from the previous one. An empty id, a failed load or a null game shows an alert
+ * whose OK
  * button finishes the activity. Back first leaves fullscreen when the fragment is a
  * HisenseDetailsFragment in fullscreen.
  */
@@ -12,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,9 +42,30 @@
 
 public class LinkGameDetailActivityTablet extends CntvBaseActivity {
 
+    /**
+     * Saved state key for the id of the game this activity was asked to show.
+     */
+    private static final String STATE_GAME_ID = "link_game_detail_game_id";
+
+    /**
+     * Saved state key for the id of the game whose page is in the container.
+     */
+    private static final String STATE_DISPLAYED_GAME_ID = "link_game_detail_displayed_game_id";
+
     private String mGameId;
 
     /**
+     * Id of the game whose details page is in the container, or null while none has been shown.
+     */
+    private String mDisplayedGameId;
+
+    /**
+     * The alert currently shown, if any. fetchGame dismisses it so that an alert left from an
+     * earlier load cannot finish the activity while the next game is loading.
+     */
+    private AlertDialog mAlertDialog;
+
+    /**
      * Kept so that fetchGame can destroy the previous task before starting another.
      */
     private LinkGameTask mGameTask;
@@ -48,8 +75,8 @@
     private CntvBaseFragment mDetailsFragment;
 
     /**
-     * Created once and reused. Each getDetailFragment call overwrites the details entry before
-     * createFragment reads it.
+     * Rebuilt by each getDetailFragment call before createFragment reads it, so the page of one
+     * game never shares its arguments with the page of the next.
      */
     private Bundle mArguments;
 
@@ -60,20 +87,52 @@
 
         setContentView(R.layout.comp_page_link_game_detail_tablet);
 
-        initArugments();
+        if (savedInstanceState != null) {
+
+            mGameId = savedInstanceState.getString(STATE_GAME_ID);
+            if (restoreDetailsFragment(savedInstanceState)) {
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(mGameId)) {
+            initArugments(getIntent());
+        }
 
         fetchGame();
     }
 
-    private void initArugments() {
-
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            // This may stay null. LinkGameTask then refuses to start and shows the no-data dialog,
-            // because its onPreExecute returns false.
-            mGameId = intent.getStringExtra(Extras.key(K.DETAILS.GAMEID));
-        }
+    /**
+     * Takes back the details page that the FragmentManager restored after a recreation. Returns
+     * false when no page had been shown or none survived, and the caller then loads the game again.
+     */
+    private boolean restoreDetailsFragment(Bundle savedInstanceState) {
+
+        String displayedGameId = savedInstanceState.getString(STATE_DISPLAYED_GAME_ID);
+        if (TextUtils.isEmpty(displayedGameId)) {
+            return false;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.page_link_game_detail_container);
+        if (!(fragment instanceof CntvBaseFragment)) {
+            return false;
+        }
+
+        mDetailsFragment = (CntvBaseFragment) fragment;
+        mDisplayedGameId = displayedGameId;
+        return true;
+    }
+
+    private void initArugments(Intent intent) {
+
+        // This may stay null. LinkGameTask then refuses to start and shows the no-data dialog,
+        // because its onPreExecute returns false.
+        mGameId = readGameId(intent);
+    }
+
+    private static String readGameId(Intent intent) {
+
+        return intent != null ? intent.getStringExtra(Extras.key(K.DETAILS.GAMEID)) : null;
     }
 
     private void fetchGame() {
@@ -84,6 +143,12 @@
 
             mGameTask.destroy();
             mGameTask = null;
+        }
+
+        if (mAlertDialog != null) {
+
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
 
         mGameTask = new LinkGameTask();
@@ -102,6 +167,7 @@
         mDetailsFragment = (CntvBaseFragment) mDetailsPage.createFragment(mArguments);
         transaction.replace(R.id.page_link_game_detail_container, mDetailsFragment);
         transaction.commitAllowingStateLoss();
+        mDisplayedGameId = mGameId;
     }
 
     /**
@@ -114,10 +180,7 @@
 
         Page page;
 
-        if (mArguments == null) {
-
-            mArguments = new Bundle();
-        }
+        mArguments = new Bundle();
 
         mArguments.putSerializable(Extras.key(K.DETAILS.DETAILS), object);
         mArguments.putBoolean(Extras.key(K.DETAILS.FROMDEEPLINK), true);
@@ -150,6 +213,34 @@
         }
 
         return page;
+    }
+
+    /**
+     * A later link for another game loads it and replaces the page. A link without an id, or for
+     * the game already shown, leaves the activity as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        String gameId = readGameId(intent);
+        if (TextUtils.isEmpty(gameId) || gameId.equals(mDisplayedGameId)) {
+            return;
+        }
+
+        setIntent(intent);
+        mGameId = gameId;
+        fetchGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GAME_ID, mGameId);
+        outState.putString(STATE_DISPLAYED_GAME_ID, mDisplayedGameId);
     }
 
     @Override
@@ -178,7 +269,7 @@
                 LinkGameDetailActivityTablet.this.finish();
             }
         });
-        alertBuilder.show();
+        mAlertDialog = alertBuilder.show();
     }
 
     /**
